When someone repeats their new password during registration and mistypes a character, typing on brings no warning. They should see the existing mismatch message as soon as the repeated entry can no longer match the first, without being bothered while it is merely incomplete.

Typing in either password field currently does one thing in onTextChanged: it calls changeButtonEnabledIfNecessary. That concerns only whether both fields have text, because shouldButtonBeEnabled returns true for any two non-empty entries. Take a first entry of "abcdef" and a second that has reached "abx". The button state counts as enabled, and nothing in that callback tells the user that the x is wrong. The mismatch message probably appears only on submit, by which time the user has typed the rest of a masked password for nothing.

A plain equality check on each keystroke would be wrong, since it would complain from the first character of a correct repeat. The useful question is whether the first entry starts with the second. With "abcdef" against "abc" it does, so the field stays quiet; with "abx" it does not, so the error is set at once. "abcdefg" is also caught, because a longer entry cannot be a prefix. Deleting the x brings the second entry back to "ab", and no error is set again.

I limit the check to when the second field has focus. Someone who goes back to fix the first entry passes through many states that differ from the second, and flagging each one would be noise. I also skip it when the first entry is empty, as there is nothing to compare with yet. Neither limit should affect submission, which has to keep its own full check, because an incomplete repeat such as "abc" passes the live one silently.

The existing watcher clears the mismatch error before each edit, and every beforeTextChanged callback runs ahead of onTextChanged, so clearing first and setting afterwards works in that order. Its comment promises that the message goes away once correcting starts, which is no longer the whole story, so it needs rewording. A test should pin down "abc" and "abx" against "abcdef", the recovery after deleting the x, an empty first entry, and edits made in the first field.

@@ -93,8 +93,8 @@
         mSecondaryPasswordField.setOnEditorActionListener(this);
         mNextButton.setOnClickListener(this);
 
-        // Clears the mismatch error on the second field before any edit to either field, so the
-        // message goes away as soon as the user starts correcting.
+        // Clears the mismatch error on the second field before any edit to either field. While the
+        // second field is being typed in, showMismatchIfEntriesDiverge sets it again if needed.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -128,6 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeButtonEnabledIfNecessary();
+                showMismatchIfEntriesDiverge();
             }
 
             @Override
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Shows the mismatch error as soon as the second entry can no longer become equal to the
+     * first. For example, with "abcdef" in the first field, "abc" is fine but "abx" is not.
+     * Edits to the first field are not judged here, nor is anything while that field is empty.
+     */
+    private void showMismatchIfEntriesDiverge() {
+        String firstPasswordInput = getPasswordFromPrimaryInput();
+        if (mSecondaryPasswordField.hasFocus() && !firstPasswordInput.isEmpty()
+                && !firstPasswordInput.startsWith(getPasswordFromSecondaryInput())) {
+            mSecondaryPasswordField.setError(getString(R.string.registration_enter_password_error_passwords_dont_match));
+        }
+    }
+
     private boolean shouldButtonBeEnabled() {
         // True only when both fields have text. For example, "abc" and "" gives false.
         return !getPasswordFromPrimaryInput().isEmpty() && !getPasswordFromSecondaryInput().isEmpty();
